If any entry in `lms-wait.action-bar.countdown-message-interval` is not a plain number after colour codes are stripped (a typo, a word, or a value with stray spaces), every tick of the IN_ARENA countdown throws before it reaches the end check. The arena then never switches to FIGHTING and the end message never appears, so one bad config line stalls the whole game. Bad entries should be skipped with a warning in the server log, and the valid entries should still show their messages. The countdown should always finish and start the fight.

On every tick, `run` decrements `countdown` and then walks the configured interval list. It calls `Integer.parseInt(ChatColor.stripColor(number))` on each entry inside the loop. The comment there says it plainly: an entry that is still not a number throws `NumberFormatException`. The exception is not caught. Entries before the bad one are still compared and may send their message. After that the tick is abandoned, and the `countdown <= 0` check further down in `run` is never reached. Bukkit's scheduler probably logs the exception and keeps running the repeating task. So the same failure happens every second, the counter keeps going below zero, and `setState(LMS.State.FIGHTING)` is never called. The game stays in IN_ARENA indefinitely.

The cause is that parsing untrusted config text is mixed into the per-tick logic, with no way to step past a bad value. The config is read and parsed again on every tick even though it does not change during a single run of this task. Each game creates a fresh instance of this class, so parsing once when the task is built fits its job.

I will parse the interval list once in the constructor into a new `ArrayList<Integer>` field. For each entry I strip colours and surrounding whitespace, then parse it inside a try/catch. On `NumberFormatException` I skip the entry and write one warning through the plugin logger, which is available because `LMS` is passed as the plugin to `runTaskTimer`. The loop in `run` then only compares `countdown` against the parsed integers, so nothing in the tick path can throw from config content.

I considered simply wrapping the existing per-tick `parseInt` in a try/catch and keeping everything else. That would work, but it would re-parse every tick and repeat the same warning every second for the whole countdown. Parsing once keeps the log to one line per bad entry and makes `run` simpler. Validating the entries with a regex before parsing is another option, but it adds another rule for what counts as a number. `parseInt` with a catch already defines that exactly, including the int range.

Edge cases follow from the new code. Duplicate valid entries still send the message once per duplicate, as they do today. An empty list, or a list where every entry is invalid, just means no countdown messages, and the state still changes to FIGHTING when the counter hits zero. Trimming means an entry like " 5" now counts as 5 instead of failing. That is only more lenient, since such an entry could never have worked. Entries that are valid today give the same values and the same messages at the same ticks. One difference a user could notice: a config reload in the middle of a countdown no longer changes the intervals for that run. The countdown length was already fixed at construction, so the intervals now behave the same way. The constructor comment about the `+ 1` stays true, and the per-tick comment about the exception goes away, replaced by one that describes the skip.

Take an example with a countdown of 10 and intervals "10", "5", "&cthree", "1". Today `countdown` starts at 11. On the first tick it becomes 10 and the "10" message is sent, then "three" throws. At 5 the "5" message is sent and then it throws again. The "1" message never shows, and at 0 the end check is never reached, so the state stays IN_ARENA. With the new code the constructor keeps 10, 5 and 1 and logs one warning about "&cthree". The messages show at 10, 5 and 1, and at 0 the state becomes FIGHTING and the end text is sent. A config with only "3" and "2" behaves exactly as before.

A test should check these behaviours. With a non-numeric entry in the list, the task must reach FIGHTING after exactly one more run than the configured countdown value. The valid entries' messages must still fire on their ticks. The warning must be logged once per bad entry rather than once per tick.

@@ -21,6 +21,7 @@
 
     private LMS instance;
     private ArrayList<String> lmsPlayers;
+    private ArrayList<Integer> messageIntervals;
 
     private int countdown;
 
@@ -30,6 +31,18 @@
         // run and can show it.
         this.countdown = instance.getConfig().getInt("lms-wait.action-bar.countdown") + 1;
         this.lmsPlayers = instance.getLMSPlayers();
+
+        // Interval entries are parsed once here. Colours and surrounding spaces are stripped
+        // first; an entry that is still not a number is skipped with a warning so that the
+        // countdown can always reach zero and start the fight.
+        this.messageIntervals = new ArrayList<>();
+        for (String number : instance.getConfig().getStringList("lms-wait.action-bar.countdown-message-interval")) {
+            try {
+                messageIntervals.add(Integer.parseInt(ChatColor.stripColor(number).trim()));
+            } catch (NumberFormatException e) {
+                instance.getLogger().warning("Ignoring invalid lms-wait countdown interval: " + number);
+            }
+        }
     }
 
     private void sendActionText(String message) {
@@ -46,10 +59,7 @@
             cancel();
         } else {
             countdown--;
-            for (String number : instance.getConfig().getStringList("lms-wait.action-bar.countdown-message-interval")) {
-                // Colours are stripped before parsing; an entry that is still not a number throws
-                // NumberFormatException.
-                int numbers = Integer.parseInt(ChatColor.stripColor(number));
+            for (int numbers : messageIntervals) {
                 if (countdown == numbers) sendActionText(instance.getConfig().getString("lms-wait.action-bar.format").replace("%COUNTDOWN%", String.valueOf(numbers)));
             }
             if (countdown <= 0) {
